The order detail screen only reveals that the saved store is too far from the delivery address after the customer taps buy again, and the message that follows never says how far away the store is. The buy-again button should show this up front: when the store is out of range it should look dimmed and carry the distance, while staying tappable so the address can still be changed. The out-of-range message should also state the distance and the limit. The button must follow a changed address or store, and the range rule itself must stay as it is.

Today the range rule lives in one place, inside `showBuyAgainDialog`. It reads the saved store, measures it against `AddressManager.getDeliveryLocation()`, and takes the rebuy branch only when the result is below 10000.0F. Until that method runs, the screen gives no hint of the outcome: `onCreate` sets the plain buy-again label on `tvBuyAgain` whatever the distance is. So a customer whose address is across town sees an ordinary button, taps it, and is turned away.

The refusal is also thin. The `HyperConfirmationDialog` gets a fixed description and a fixed title, and the measured number goes nowhere. A customer just past the limit and one fifty kilometres away read the same text, though the first might only need to pick a nearer address. The figure is already in hand at that point, so showing it costs nothing more.

I want the button and the dialog to agree in every case, so the comparison has to exist once. I move the 10000.0F into `BUY_AGAIN_RANGE` and the test into `isWithinRange`, keeping it strict: exactly 10000 is still out of range. The measurement goes into `measureStoreDistance`, and that also lets me drop the misleading name `totalPrice`, which holds a distance and never a price.

For the button I prefer dimming to disabling. Disabling looks natural for something that cannot succeed, but the out-of-range dialog is where the customer is offered the address option, and a dead button would cut off that route. With `setAlpha` on `layoutBuyAgain` the click listener is untouched, and a tap still leads to the dialog with its explanation. Hiding the button would be worse again, since nothing would say why it is gone.

The next question is when to refresh it. Doing it only in `onCreate` would go stale as soon as the customer changes the address on another screen and comes back. `onResume` covers both the first display and every return, so I set the label there and take the `setText` call out of `onCreate`; otherwise the label would have two owners. `onResume` follows `onCreate` before the customer can use the screen, so the label is not missing on first display.

There is a second route by which the address can change without the activity pausing. Back on a visible overlay closes it and opens the buy-again dialog, and `SelectAddressFragment` has a branch for `OrderDetailActivity`, so the address is probably picked inside that overlay. No resume happens then. I therefore have `showBuyAgainDialog` push its own measurement to the button through `showRangeOnButton` before it chooses a branch. That way the dialog and the button behind it rest on the same number. If the fragment closes the overlay without going through that method, the button would wait until the next resume; that still has to be checked.

Refreshing on resume brings one new risk. Until now the distance is measured only after a tap on buy again or a back press on the overlay. Measuring every time the screen comes forward means it also runs for someone who merely wants to look at an order and may have no store or address saved. I do not know that `distanceTo` accepts a missing value, so `refreshBuyAgainButton` checks both and falls back to the plain label at full opacity. The button then makes no claim either way, which is honest when there is nothing to measure. The dialog path keeps measuring exactly as it does now.

Formatting needs some care. The limit of 10000 suggests that the distance is in metres, and I treat it that way; the unit of `DistanceUtils.distanceTo` is worth confirming before this goes out. I show kilometres with at most one decimal. Ordinary rounding would print a store at 10020 as 10 km beside a limit of 10 km, which reads as a contradiction. So I round up to the next tenth, and anything past the limit reads as at least 10.1 km.

I do the rounding on tenths rather than asking the formatter to round up. Dividing a float by a float 1000 turns 10100 into a value a hair above 10.1, and rounding that up would give 10.2. Dividing by the double 100.0 gives exactly 101 for that input, the ceiling leaves it alone, and the final division gives 10.1. `NumberFormat` then supplies the decimal separator of the device's default locale. If the app's language is set apart from the device, the separator follows the device, which I accept for a single digit.

The wording is limited by what the screen already has. New sentences would need string resources in each language, and those sit outside this class. I therefore keep the existing description and title and add a second line made only of numbers and the unit, the distance and then the limit with a slash between them. On the button the distance follows the label in brackets. Neither piece needs translating.

Take a store measured at 12345.6. Under the present lines the button shows the plain label at full strength, and a tap opens the dialog with just the fixed description. Under the new lines the ceiling of 123.456 is 124, so with a point as separator the label ends in (12.4 km) at half opacity, and the dialog's extra line reads 12.4 km / 10 km.

Now take 2534.7. It is within range before and after. The button keeps the plain label and full opacity, a tap opens the same rebuy confirmation, and `setDistance` still receives 2534 because the cast truncates as before. I leave the distance off the button here on purpose: it is only useful when it explains a refusal, and rounding up could show 10 km for a store that is still just inside.

A test should pin the boundary first: 9999 gives the plain label and the confirmation, while 10000 gives a dimmed button reading 10 km and the out-of-range dialog. It should also check that 10001 reads 10.1 km and that 10100 does not become 10.2. Beyond that, resuming after the address moves into range must restore both label and opacity, which is why `setBuyAgainButton` always writes the two together. A screen with no saved store or address must open with the plain button.

Callers have nothing to adjust. `createIntent` and `showBuyAgainDialog` keep their signatures, so `OrderDetailClickListener` goes on calling the latter as it does now; the one extra effect is that the button is brought up to date on the way. The class comment describes the range check as something only the dialog does, so I extend it to mention the button and the resume step.

@@ -4,7 +4,9 @@
  * order by that number. Five OrderDetailObserver callbacks, indexed 0 to 4, react to the view
  * model's delivery, payment and state fields. showBuyAgainDialog compares the saved store's
  * distance to the delivery location with a limit and shows either a rebuy confirmation or an
- * out-of-range message. When the overlay is visible, back hides it and opens that dialog instead
+ * out-of-range message with the distance and the limit. onResume applies the same range check to
+ * the buy-again button, which is dimmed and carries the distance while the store is too far away,
+ * but stays tappable. When the overlay is visible, back hides it and opens that dialog instead
  * of leaving.
  */
 package com.lordarix.hyper.presentation.view.activity;
@@ -51,10 +53,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.NumberFormat;
+
 public class OrderDetailActivity extends BaseActivity {
 
     /** Read into unused locals by this screen's listeners; it has no meaning. */
     public static final int VERSION_CODE_UNUSED = 0;
+
+    /** Buying again needs a store closer to the delivery location than this, in metres. */
+    private static final float BUY_AGAIN_RANGE = 10000.0F;
+
+    /** Opacity of the buy-again button while the saved store is out of range. */
+    private static final float OUT_OF_RANGE_ALPHA = 0.5F;
 
     public OrderDetailBindingBase binding;
     public OrderDetailViewModel viewModel;
@@ -101,7 +111,6 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding.tvBuyAgain.setText(((StringResolverImpl) stringResolver).getString(R.string.glossary_buy_again));
         // A missing extra passes null to loadOrder.
         String orderNumber = getIntent().getStringExtra("extra-order-number");
         viewModel.loadOrder(orderNumber);
@@ -111,23 +120,30 @@
         AnalyticsTracker.trackScreen("OrderDetailScreen", EventBus.getDefault());
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The address or the store may have changed on another screen in the meantime.
+        refreshBuyAgainButton();
+    }
+
     public final void showBuyAgainDialog() {
-        Store store = ((ConfigManager)preferenceManager).getStore();
-        // The value compared below is the result of DistanceUtils.distanceTo between the saved
-        // store and the current delivery location, even though the variable is named totalPrice.
-        float totalPrice = DistanceUtils.distanceTo(store, AddressManager.getDeliveryLocation());
+        float distance = measureStoreDistance();
+        // The address can change without a resume, so the button follows the figure used here.
+        showRangeOnButton(distance);
 
         // The store must be within range of the delivery location to buy again
-        if (totalPrice < 10000.0F) {
-            // The float is truncated when stored, so 2534.7 is saved as 2534. The test is strict,
-            // so exactly 10000 takes the out-of-range branch.
-            AddressManager.setDistance((long)totalPrice);
+        if (isWithinRange(distance)) {
+            // The float is truncated when stored, so 2534.7 is saved as 2534.
+            AddressManager.setDistance((long)distance);
             AnalyticsTracker.trackScreen("OrderDetailScreen JustBuyAll", EventBus.getDefault());
             // Yes goes to DialogOkListener index 6, and no goes to DialogButtonClickListener index
             // 9.
             AlertDialogs.createConfirmDialog(OrderDetailActivity.this, ((StringResolverImpl) stringResolver).getString(R.string.glossary_dialog_rebuy_confirm), ((StringResolverImpl) stringResolver).getString(R.string.glossary_dialog_rebuy_dconfirm), ((StringResolverImpl) stringResolver).getString(R.string.glossary_dialog_option_yes), ((StringResolverImpl) stringResolver).getString(R.string.glossary_dialog_option_no), new DialogOkListener(OrderDetailActivity.this, 6), new DialogButtonClickListener(9)).show();
         } else {
-            HyperConfirmationDialog hyperConfirmationDialog = new HyperConfirmationDialog(this, ((StringResolverImpl) stringResolver).getString(R.string.glossary_dialog_checkout_range_desc), ((StringResolverImpl) stringResolver).getString(R.string.glossary_dialog_checkout_range_title));
+            // Second line of the description: the measured distance, then the limit.
+            String rangeDetail = "\n" + formatKilometres(distance) + " / " + formatKilometres(BUY_AGAIN_RANGE);
+            HyperConfirmationDialog hyperConfirmationDialog = new HyperConfirmationDialog(this, ((StringResolverImpl) stringResolver).getString(R.string.glossary_dialog_checkout_range_desc) + rangeDetail, ((StringResolverImpl) stringResolver).getString(R.string.glossary_dialog_checkout_range_title));
             // The out-of-range dialog closes on an outside touch, and its dismiss handler uses
             // index 9. Its primary button text is the address option string.
             hyperConfirmationDialog.setCanceledOnTouchOutside(true);
@@ -136,6 +152,53 @@
             hyperConfirmationDialog.setOnDismissListener(new DialogDismissListener(9));
             hyperConfirmationDialog.show();
         }
+    }
+
+    /** Brings the buy-again button in line with the store and address that are saved right now. */
+    private void refreshBuyAgainButton() {
+        Store store = ((ConfigManager)preferenceManager).getStore();
+        if (store == null || AddressManager.getDeliveryLocation() == null) {
+            // There is nothing to measure, so the button makes no claim about the range.
+            setBuyAgainButton("", 1.0F);
+            return;
+        }
+        showRangeOnButton(measureStoreDistance());
+    }
+
+    private void showRangeOnButton(float distance) {
+        if (isWithinRange(distance)) {
+            setBuyAgainButton("", 1.0F);
+        } else {
+            // Only dimmed, not disabled: a tap still leads to the dialog that offers the address.
+            setBuyAgainButton(" (" + formatKilometres(distance) + ")", OUT_OF_RANGE_ALPHA);
+        }
+    }
+
+    private void setBuyAgainButton(String suffix, float alpha) {
+        binding.tvBuyAgain.setText(((StringResolverImpl) stringResolver).getString(R.string.glossary_buy_again) + suffix);
+        binding.layoutBuyAgain.setAlpha(alpha);
+    }
+
+    /** Distance between the saved store and the current delivery location. */
+    private float measureStoreDistance() {
+        Store store = ((ConfigManager)preferenceManager).getStore();
+        return DistanceUtils.distanceTo(store, AddressManager.getDeliveryLocation());
+    }
+
+    /** The test is strict, so a store at exactly the limit is out of range. */
+    private static boolean isWithinRange(float distance) {
+        return distance < BUY_AGAIN_RANGE;
+    }
+
+    /**
+     * Rounds up to a tenth of a kilometre, so that a store just past the limit never reads as
+     * being at the limit: 10001 gives 10.1 km.
+     */
+    private static String formatKilometres(float distance) {
+        double kilometres = Math.ceil(distance / 100.0) / 10.0;
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(kilometres) + " km";
     }
 
     @Override
